The store review screen shows the owner's phone number and e-mail address as plain text. A reviewer who wants to call the owner or write to them about the application has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail address should open a mail composer addressed to it. A missing value should stay plain and not react to taps. Nothing should be dialled without the user's confirmation, and a device with no suitable app must not crash.

Today showStoreInfo writes the owner's phone through mTextPhone.setText(record.getShop().getShopBase().getOwnerPhoneNo()) and the e-mail through mTextEmail.setText(...getEmail()). Neither view gets a listener, so both are inert labels. This screen is where a reviewer decides about a shop, and contacting the owner is the obvious next step. The app already holds the data. It just does not act on it.

The platform already offers the two actions I need. Intent.ACTION_DIAL with a tel URI opens the dialer with the number pre-filled and waits for the user to press call. That needs no call permission and never dials on its own. Intent.ACTION_SENDTO with a mailto URI opens only mail apps, addressed to the given recipient. Both are fired from a plain click listener on the existing text views, so no layout change and no new resource are needed.

I also consider adding the two ids to the @OnClick annotation next to btn_editStore and btn_editvip. The view binding for this activity is a separate class that attaches that handler, and a new id in the annotation would only take effect once that binding is regenerated. The shared onClick also routes to presenter calls, and a dialer intent has nothing to do with the presenter. Setting the listener in code where the value is written avoids both problems. It also lets the listener capture exactly the value that was shown.

I wire the listener inside showStoreInfo rather than once in loadData, because the value is only known there. The presenter may call showStoreInfo again after a refresh. For that reason the helper must also undo itself. When the new value is null, empty or only whitespace, it clears the listener with setOnClickListener(null) and calls setClickable(false). The explicit setClickable is needed because setting a listener marks the view clickable, and clearing it does not reset that. Without this, a shop whose phone number was removed would still dial the old number.

The helper is one private method, bindContactAction, taking the view, the intent action, the URI scheme and the raw value. It trims the value, and if the result is empty it makes the view plain and returns. Otherwise it installs an anonymous View.OnClickListener that builds the intent with Uri.fromParts(scheme, target, null). I use an anonymous class because nothing in these lines uses lambdas. Inside it, onClick refers to the listener's own method and does not clash with the activity's onClick(View). Uri.fromParts is the idiomatic way to build both URIs, and it encodes characters like a leading plus or spaces in a number, which plain string concatenation would not.

A device may have no dialer, such as a Wi-Fi tablet, or no mail app. startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, which is better than crashing the review screen. I choose a catch over checking resolveActivity first, because the lookup can report no match on newer platform versions unless the manifest declares the queried intents. The catch needs one new import next to Intent, along with Uri.

The rest of showStoreInfo stays as it is. The text is still set exactly as before, and the ID card, maturity, address and header fields are untouched. The new calls read the shop base through the same getters as the setText lines beside them. A record without a shop therefore fails at the same point as today. I add short comments at both call sites. I also extend the class comment so the header no longer suggests that only the edit buttons, menu and result code react to the user.

Take a record whose owner phone is "13800000000" and whose email is "". Today both lines set their text, and tapping either does nothing. With the change, the phone view shows the same text, and a tap starts ACTION_DIAL with tel:13800000000, opening the dialer with that number waiting. The e-mail view shows an empty string, gets no listener and is not clickable. Now take phone "  +86 138 0000 0000 " and email "owner@example.org". The phone text is shown untrimmed as before. A tap opens the dialer with the trimmed number, with the plus and spaces encoded by Uri.fromParts so the dialer reads them back correctly. A tap on the e-mail opens a composer addressed to owner@example.org.

Before the change, showStoreInfo leaves both views without listeners. After it, each view has a listener only while it holds a non-blank value. Nothing a caller passes changes, and no presenter method or View2 method is added or altered. The ReviewConsumer classes still reach the same remove methods, and the injector still fills the presenter field. The activity just handles these two taps locally.

A test on this should pin down four things. After showStoreInfo with a non-empty phone, a click on mTextPhone fires an intent with action ACTION_DIAL and scheme tel carrying the trimmed number. A non-empty email fires ACTION_SENDTO with scheme mailto. A second showStoreInfo with an empty or blank phone leaves the view not clickable, and a click then fires nothing. With no activity able to handle the intent, the click does not throw. A Robolectric-style test that checks the next started activity covers all four.

@@ -5,12 +5,16 @@
  * adapters and wires each adapter's position clicks to a ReviewConsumer, which calls one of the
  * remove methods that forward the position to the presenter. The presenter fills the screen
  * through the View2 show methods. The edit buttons, the delete menu item and a result with request
- * code 123 call back into it.
+ * code 123 call back into it. The owner's phone number and e-mail address are tappable: the
+ * phone opens the dialer with the number filled in and the e-mail opens a mail composer, while an
+ * empty value stays plain text.
  */
 package com.teltefen.crm.business.crm.store.review;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,8 +136,14 @@
       mTextMaturity.setText(String.format("%s类", record.getShop().getShopBase().getMaturity()));
     }
     mTextPhone.setText(record.getShop().getShopBase().getOwnerPhoneNo());
+    // A tap on the phone number opens the dialer with it filled in; nothing is called directly.
+    bindContactAction(mTextPhone, Intent.ACTION_DIAL, "tel",
+        record.getShop().getShopBase().getOwnerPhoneNo());
 
     mTextEmail.setText(record.getShop().getShopBase().getEmail());
+    // A tap on the e-mail address opens a mail composer addressed to it.
+    bindContactAction(mTextEmail, Intent.ACTION_SENDTO, "mailto",
+        record.getShop().getShopBase().getEmail());
     // The four parts are joined with no separator: province P, city C, area A and address X give
     // PCAX. Java string concatenation turns a null part into the text null.
     String adress =
@@ -143,6 +153,30 @@
             + record.getShop().getShopBase().getAddress();
 
     mTextAdress.setText(adress);
+  }
+
+  /**
+   * Makes a contact field start another app when tapped. A null or blank value clears any earlier
+   * listener and leaves the field not clickable, so a refresh never keeps acting on an old value.
+   * When no installed app handles the intent, the tap does nothing.
+   */
+  private void bindContactAction(TextView view, final String action, final String scheme,
+      String value) {
+    final String target = value == null ? "" : value.trim();
+    if (target.isEmpty()) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        try {
+          startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (ActivityNotFoundException e) {
+          // No dialer or mail app on this device; the value stays readable on screen.
+        }
+      }
+    });
   }
 
   @Override
